When a test player types several command lines in one call, the replies come back as a single text. A test cannot tell which line produced which message, or that one line was answered with silence. Tests should be able to get the replies separately for each line, in order, with silent lines still present. The existing joined result has to stay exactly as it is.

Today `run` clears `messages` once, executes each line, collects syntax errors as ordinary messages, waits for async work, and joins everything with a newline at the end. The work is already done line by line, but the boundary between lines is lost, because every message lands in the same list and only the joined text leaves the function. If the first of two lines says nothing and the second answers "Saved", the result is "Saved", and the same text appears if the first line answers and the second is silent. If the first line sends "a" and "b" and the second sends "c", the result is "a\nb\nc", with no hint of where the second line starts.

A test can get around this by calling `run` once per line, but then a sequence that belongs together is spread over several calls and the expected replies over several assertions. Changing what `run` returns is out of the question, since tests probably compare its text directly. So I want a second entry point, `replies`, which takes the same lines and returns a list with one string per line. Several messages for one line are joined with a newline, and a silent line gives an empty string, so index n in the list always belongs to line n. For the two examples that is "" and "Saved", then "a\nb" and "c".

Building `run` on top of `replies` is tempting but wrong: joining "" and "Saved" with a newline puts a blank line in front of "Saved", which today's result does not have. Both should instead share a private `execute` that handles one line and returns its raw messages. `run` flattens those lists before joining, so a silent line contributes nothing, and `replies` joins each list on its own. The `CommandSyntaxException` handling and the `awaitAsyncWork` call move into that helper, which keeps the two functions from drifting apart. Any other exception still leaves the call at the line that caused it, as it does now.

The helper clears `messages` before each line instead of once per call, so it has to return a copy. Handing out the mutable list itself would let the next line wipe the previous answer. The wait must also come before the copy, otherwise a reply sent from async work could be lost or end up outside its line. A call with no lines still returns an empty text from `run`, and `replies` gives an empty list.

The comment at the top describes how replies are kept, so it should mention both forms. A test for this should pin a silent line between two answering ones, a line with more than one message, and a line with a syntax error followed by a valid one, checking that `replies` keeps the positions and that `run` adds no blank line.

@@ -1,8 +1,9 @@
 /*
  * Sets the config folder through a system property before starting the server, so the mod works
  * under dir. Players are command sources rebuilt for every command from their current fields, with
- * replies kept as plain text. Errors and async work are handled line by line. close unregisters
- * every template set command and disables the BlueMap API.
+ * replies kept as plain text, returned as one text or as one reply for each line. Errors and async
+ * work are handled line by line. close unregisters every template set command and disables the
+ * BlueMap API.
  */
 package de.evdetor.bmm
 
@@ -49,22 +50,29 @@
             }
 
         /** Runs the command lines and returns what the player is told. */
-        fun run(vararg lines: String): String {
-            // Cleared first, so the returned text covers only the lines of this call.
+        fun run(vararg lines: String): String = lines.flatMap { execute(it) }.joinToString("\n")
+
+        /**
+         * Runs the command lines like [run], but returns one reply for each line, in order. A line that is
+         * answered with nothing gives an empty string, so every reply has the index of its line.
+         */
+        fun replies(vararg lines: String): List<String> = lines.map { execute(it).joinToString("\n") }
+
+        private fun execute(line: String): List<String> {
+            // Cleared first, so the returned messages cover only this line.
             messages.clear()
-            lines.forEach {
-                try {
-                    server.dispatcher.execute(it, source)
-                } catch (exc: CommandSyntaxException) {
-                    // Syntax errors become part of the reply, so tests can assert on messages such
-                    // as "Unknown or incomplete command".
-                    messages += exc.message!!
-                }
-                // Waits for async work after each line, so the next line and the returned text see
-                // its results.
-                awaitAsyncWork()
+            try {
+                server.dispatcher.execute(line, source)
+            } catch (exc: CommandSyntaxException) {
+                // Syntax errors become part of the reply, so tests can assert on messages such
+                // as "Unknown or incomplete command".
+                messages += exc.message!!
             }
-            return messages.joinToString("\n")
+            // Waits for async work after each line, so the next line and the returned messages see
+            // its results.
+            awaitAsyncWork()
+            // A copy, as the next line clears the list.
+            return messages.toList()
         }
 
         // Only the suggestion texts are kept; ranges and tooltips are dropped.
